A request on this topic requestor cannot be ended promptly, and its timeout is not kept. The wait polls in one-second slices, so an abort from another thread only takes effect when the current slice runs out, up to a second later. A timeout is only checked between slices, so a 300 ms timeout waits a full second. If publishing fails, the subscriber created for the reply is never closed. Aborts should end a waiting request at once, timeouts should be kept to the millisecond, and the reply subscriber should always be released.

Today `request(Message, long)` clears `isAborted`, creates a subscriber on the reply topic, publishes the request, and then loops. Each pass calls `receive(1000)` and recomputes the elapsed time, and the loop ends when a reply arrives, when `isAborted` is set, or when the elapsed time reaches the timeout. After the loop it logs an abort or a time-out, closes the publisher and the subscriber, and returns the reply.

The one-second slice causes both problems. `abort()` only sets the volatile flag, so a thread that aborts has to wait for the blocked `receive(1000)` to return on its own before the loop sees the flag. The timeout is compared only after a full slice, so it is rounded up to the next whole second. A timeout of 2500 ms gives three slices of 1000 ms, so the wait can last about 3000 ms before "Request Timed Out." is logged. A timeout of 300 ms waits the full 1000 ms. An abort 200 ms into a slice leaves the caller waiting up to another 800 ms.

The class already seems to have been meant to handle aborts better. There is a `currentSubscriber` field, but `request` declares a local variable of the same name that shadows it. The field therefore always stays null, and `currentSubscriber = null` at the end only clears the local. Nothing outside the method can reach the subscriber that is blocking.

JMS defines the way to end a blocked receive: closing a message consumer is one of the few calls allowed from another thread, and a `receive` blocked on a consumer that is being closed returns null. So I will make `abort()` close the subscriber of the request in progress as well as setting the flag. `request` will store its subscriber in the field, which becomes volatile so the aborting thread sees it. The local gets a different name, `subscriber`, so the shadowing goes away. `abort()` reads the field once into a local before the null check, so a request finishing at the same moment cannot null it between the check and the close.

I keep the slices, but each receive now waits `Math.min(MAX_WAIT_SLICE, timeout - elapsedTime)`. The loop condition guarantees `elapsedTime < timeout`, so the argument is always at least 1 and never 0, which would mean "block forever". With 2500 ms the slices become 1000, 1000 and 500, so the wait ends at about 2500 ms. With 300 ms there is one slice of 300. With `Long.MAX_VALUE`, from `request(Message)`, every slice is 1000 as before. I could have dropped the slices and waited for the whole remaining time in one receive, since abort now wakes it. Keeping a bounded slice still re-checks the flag every second as a safety net, and that costs almost nothing. A timeout of zero or less still skips the loop and returns null with the time-out log, as it does today.

There is one race with closing from another thread. If `abort()` closes the subscriber after the loop has checked `isAborted` but before `receive` is entered, the receive runs on a closed consumer. JMS providers then throw an `IllegalStateException`, which is a `JMSException`. I catch `JMSException` around the receive and rethrow it unless `isAborted` is set. An exception caused by our own abort then ends the loop as an abort, and real provider errors still reach the caller as they do today. The other order, an abort between clearing the flag and storing the subscriber in the field, is handled by the flag: `abort()` finds no subscriber to close, but the loop condition sees `isAborted` before the first receive.

Cleanup moves into a `finally`. Today a failure in `setJMSReplyTo`, `createPublisher`, `publish` or `receive` skips both closes and leaks the subscriber on the reply topic. In the new version the publisher is closed if it was created, and the subscriber is always closed. The field is cleared first, so a later `abort()` has nothing stale to close. The subscriber may be closed twice, once by `abort()` and once in `finally`. JMS defines closing a closed consumer as a no-op, so that is safe. The abort and time-out logging stays after the cleanup and keeps the same messages and conditions. The returned reply is unchanged, including the unlikely case where a reply arrived in the same slice as an abort.

`close()` already calls `abort()`, so it now also ends a request still waiting on another thread. I add a comment there saying so. The static one-shot `request` keeps its signature and calls `close()` after the reply, when no subscriber is registered any more. The session client that calls it sees the same reply or null as before, only sooner when its timeout is not a whole number of seconds. `abort()` already declares `JMSException`, so closing the subscriber there needs no change to its signature. The slice length becomes a named constant, `MAX_WAIT_SLICE`, and the comments on the class, on `isAborted` and on the loop are rewritten, because the old ones describe the one-second poll as the only way an abort is seen and say the wait may overrun the timeout.

A test should pin down three things. A request with a 300 ms timeout and no responder should return null in well under a second. An `abort()` from a second thread while a request waits with `Long.MAX_VALUE` should make `request` return null almost at once, with the subscriber closed. A publisher that throws on `publish` should still leave the reply subscriber closed. A fourth case, an abort issued just before the request starts its loop, checks that the flag-only path still ends the wait.

@@ -11,7 +11,8 @@
 
 /**
  * This class implements request/reply over a topic, with the reply
- * delivered to the given reply topic. The wait can be aborted or time out.
+ * delivered to the given reply topic. The wait can be aborted from another thread, which
+ * ends it at once, or time out, which is kept to the requested timeout.
  */
 
 public class EnhancedTopicRequestor {
@@ -20,11 +21,17 @@
 	Topic topic;
 	Topic tempTopic;
 	/**
-	 * Volatile so that an abort() from another thread is seen by the wait loop at the next
-	 * one-second poll.
+	 * Volatile so that an abort() from another thread is seen by the wait loop as soon as its
+	 * receive() returns.
 	 */
 	volatile boolean isAborted = false;
-    TopicSubscriber currentSubscriber = null;
+	/**
+	 * The subscriber of the request in progress, or null; abort() closes it from another thread
+	 * to end a blocked receive() at once.
+	 */
+    volatile TopicSubscriber currentSubscriber = null;
+    /** Longest single receive() in the wait loop, in milliseconds. */
+    private static final long MAX_WAIT_SLICE = 1000;
     
 	public EnhancedTopicRequestor(TopicSession session, Topic topic, Topic tempTopic) {
 		this.session = session;
@@ -46,6 +53,9 @@
 	}
 	
 	
+	/**
+	 * Ends a request still waiting on another thread, then releases the session and topic.
+	 */
 	public void close() throws JMSException {
 		abort();
 		session = null;
@@ -67,34 +77,57 @@
 		// on it.
 		isAborted = false;
 	    // The subscriber exists before the publish, so a reply that arrives at once is not missed
-	    // on the non-durable topic.
-	    TopicSubscriber currentSubscriber = session.createSubscriber(tempTopic);
-		message.setJMSReplyTo(tempTopic);
-		TopicPublisher publisher = session.createPublisher(topic);
-		publisher.publish(message);
-		long startTime = System.currentTimeMillis();
-		long elapsedTime = 0;
+	    // on the non-durable topic. It is kept in the field so that abort() can close it and so
+	    // release a receive() blocked in the wait loop at once.
+	    TopicSubscriber subscriber = session.createSubscriber(tempTopic);
+	    currentSubscriber = subscriber;
+	    TopicPublisher publisher = null;
 		Message reply = null;
-		// Polls in one-second slices so an abort is noticed quickly; the timeout is checked only
-		// between slices, so the wait can run up to a second past it.
-		while (!isAborted && reply == null && elapsedTime < timeout) { 
-			reply = currentSubscriber.receive(1000);
-			elapsedTime = System.currentTimeMillis() - startTime;
+		try {
+			message.setJMSReplyTo(tempTopic);
+			publisher = session.createPublisher(topic);
+			publisher.publish(message);
+			long startTime = System.currentTimeMillis();
+			long elapsedTime = 0;
+			// Waits in slices of at most MAX_WAIT_SLICE, each cut to the time left, so the timeout
+			// is kept; abort() closes the subscriber, which ends a slice at once.
+			while (!isAborted && reply == null && elapsedTime < timeout) { 
+				try {
+					reply = subscriber.receive(Math.min(MAX_WAIT_SLICE, timeout - elapsedTime));
+				} catch (JMSException e) {
+					// A receive on a subscriber that abort() has just closed fails; that is the
+					// abort, not an error.
+					if (!isAborted) {
+						throw e;
+					}
+				}
+				elapsedTime = System.currentTimeMillis() - startTime;
+			}
+		} finally {
+			currentSubscriber = null;
+			if (publisher != null) {
+				publisher.close();
+			}
+			subscriber.close();
 		}
 		if(isAborted){
 			LOGGER.warning("Request Aborted.");			
 		}else if(reply == null){
 			LOGGER.severe("Request Timed Out.");
 		}
-		publisher.close();
-		currentSubscriber.close();
-        currentSubscriber = null;
 		return reply;
 	}
 	
 	
+	/**
+	 * Aborts the request in progress; a receive() blocked on another thread returns at once.
+	 */
 	public void abort() throws JMSException { 
 		isAborted = true;
+		TopicSubscriber subscriber = currentSubscriber;
+		if (subscriber != null) {
+			subscriber.close();
+		}
 	}
 
 }
